Add a "Top" left soft key to the help page so readers can jump back to the start of long help text

The help page only offers Back on the right soft key. The left soft key slot is already drawn, but it is always empty. After scrolling through long help text, the only way back to the beginning is to scroll up step by step, or leave and reopen the page.

Once the reader has scrolled down, the left soft key should read "Top", and either the left soft key or a tap on the left half of the footer should return the text to its first line. Until the reader scrolls down, and for the "No Help file found" placeholder, the left key stays blank. A tap on the left half while it is blank should no longer draw the bar as pressed.

Right now the help canvas paints a fixed pair of soft key labels: `leftSoftKey` is the empty string and `rightSoftKey` is "Back". The drawing code already handles a left label. It centres it over the left half of `softKeyBarLarge` and only draws it when its length is above zero. So the layout has room for a left action, but nothing fills it. Input handling matches that. `pointerReleased` only tests the right half of the footer, and `keyPressed` only acts on -7, the Back code. The left half of the screen bottom does nothing, yet `paint` still swaps in the smaller `softKeyBar` when a finger is on it. That looks like a button press which then does nothing.

The gap matters because help text can be long. Scrolling only happens one step at a time, through keys -1 and -2 or through `pointerDragged`, which sends one of those keys per drag event inside its band. There is no quick way back to the first line. A jump-to-top action is the natural thing to put in the unused left slot.

The text box itself is only used through its constructor, `handleKey` and `drawText`. I do not want to guess at a scroll-position API on `ScrollTextBox` that this class has never called. The one operation this class controls fully is building a box from the tips string. A newly constructed box is probably shown from its first line, since that is how the page looks right after `setHelpText`. So returning to the top means rebuilding the box from the same text with the same size rules. For that, the canvas needs to keep the string it was given. I store it in a new `helpSource` field.

To make the rebuild possible, I split `setHelpText` in two. The public method keeps its name and signature, because `MainCanvas` holds a `HelpCanvas` and probably calls it to load the text. It now just stores the text, clears the scroll flag and delegates. The three-way sizing logic moves unchanged into a private `buildHelpText` that reads `helpSource`. That covers the 640 px layout when `Controls` is enabled, the full height minus `footerBar` otherwise, and the "No Help file found" placeholder for tips of length 0 or 1. The rebuild therefore applies exactly the sizing rules the first load applied. The existing comments about the null requirement and the fixed 640 px height stay true, and they stay next to the code they describe.

Always showing "Top" would be noise on a page that has not moved. So I track a `scrolledDown` flag. It is cleared when text is loaded and when the page jumps to the top. It is set whenever key -2 reaches `keyPressed`. That key is the only one in this file that moves the text away from its start. It arrives from the keypad's down direction and from `pointerDragged` when the finger moves up from the press point. Up scrolling (-1) does not clear the flag, because this class cannot tell when the box has reached its first line again. A stale "Top" after scrolling back up by hand is harmless, since pressing it just rebuilds an already-top page. A small `canJumpToTop` method combines the flag with a check that `helpSource` is present and longer than one character. The placeholder page therefore never offers the key, even if someone presses down on it.

In `paint`, `leftSoftKey` becomes "Top" when `canJumpToTop` holds and stays "" otherwise. The existing label code then draws it with the bold font in the left half without further change. I also add `leftSoftKey.length() > 0` to the test that draws the pressed `softKeyBar` on the left half. The pressed look should only appear when the key actually does something. The right-half feedback for Back is left as it is.

For touch, `pointerReleased` gets a test mirroring the Back one. A release with `touchX` from 0 up to, but not including, `getWidth() / 2`, and `touchY` within the bottom `footerBar` height, calls `keyPressed(-6)`, but only while `canJumpToTop` holds. The Back test uses `touchX >= this.getWidth() / 2`, so the strict less-than on the left side means the two halves never both fire on one release. As with Back, the hit area uses the footer height rather than the soft key bar height used for drawing. I keep that inconsistency rather than quietly changing the Back behaviour alongside.

For keys, -6 is the conventional left soft key code, in the same way the file already treats -7 as Back with an inline comment. In `keyPressed`, every key still goes to `helpText.handleKey` first, and -6 still clears the banner selection like any non-fire key. After that, a -6 with `canJumpToTop` true clears `scrolledDown` and rebuilds the box. Because the flag is also checked here, a physical left soft key press is ignored while the label is blank, so the key does exactly what its label says. The -2 check that sets the flag sits just after `handleKey`. Pressing down and then Back leaves the flag set, but the next `setHelpText` call clears it. Back still rebuilds the main menu and shows the main canvas as before.

Take a 240 px wide screen as an example. Today, a release at x 30 inside the footer band does nothing, because 30 is below 240 / 2 = 120 and only the right-half test exists. While the finger is down, though, the left bar is drawn pressed. With the new lines, on a freshly loaded page the left label is still blank, nothing is drawn pressed and the release does nothing. After one drag upward that sends -2, the label reads "Top", the same release at x 30 calls `keyPressed(-6)`, the box is rebuilt from `helpSource` and the label disappears again. A release at x 120 still hits Back alone.

In the second example, the page is loaded with a one-character string. Today it shows "No Help file found". With the new lines it does the same, and since `helpSource.length()` is 1, `canJumpToTop` stays false however often down is pressed. So neither the label, the touch area nor the -6 key comes to life.

There are a few more edge cases. If the text fits on one screen, a down press still sets the flag, so "Top" appears with nothing to scroll back to. Pressing it only rebuilds the same view, which I accept as cheaper than guessing at the box's internals. The keypad's number keys might also scroll inside `ScrollTextBox`, but this class does not treat them as scrolling anywhere, so I do not count them. The banner logic is untouched. The top and bottom touch bands, the 40 px minimums and the openTop/openBottom handling on release all behave as before.

Callers are unaffected. `MainCanvas` constructs the canvas with itself and resets the public static `touchX` to -100, and both still work because neither the constructor nor `touchX` changes. `setHelpText` keeps its signature and still requires a non-null argument. The class comment that describes the soft keys has to mention the new left key, so I update it.

A test should pin down four things. The left label is blank right after loading and on the placeholder page. It reads "Top" after a down key or an upward drag. A tap on the left half of the footer, or key -6, then brings back the first line and clears the label. While the label is blank, the same tap neither draws the pressed bar nor changes the text. The existing menu test that taps into the help canvas is a good starting point for these cases.

@@ -7,12 +7,20 @@
 import unnamed.Controls;
 
 /**
- * Full-screen help page: scrolling text, optional top and bottom banner controls, and a Back soft
- * key on the right half.
+ * Full-screen help page: scrolling text, optional top and bottom banner controls, a Back soft key
+ * on the right half and, once the text has been scrolled down, a Top soft key on the left half.
  */
 public final class HelpCanvas extends Canvas {
 
 	private ScrollTextBox helpText;
+	/**
+	 * Text last passed to setHelpText, kept so the text box can be rebuilt from its first line.
+	 */
+	private String helpSource;
+	/**
+	 * True once a down scroll has been sent since the text was loaded or last returned to the top.
+	 */
+	private boolean scrolledDown;
 	private MainCanvas mainCanvas;
 	/**
 	 * Touch state is static and shared; a touchX of -100 fails every hit test, so nothing is drawn
@@ -32,6 +40,16 @@
 	 * Load Help Text
 	 */
 	public final void setHelpText(String tips) {
+		helpSource = tips;
+		scrolledDown = false;
+		buildHelpText();
+	}
+
+	/**
+	 * (Re)create the text box from helpSource; rebuilding is how the page returns to its first line.
+	 */
+	private void buildHelpText() {
+		String tips = helpSource;
 		// Tips of length 0 or 1 count as missing and show a placeholder; tips must not be null.
 		if (tips.length() > 1) {
 			if (Controls.isEnabled()) {
@@ -56,6 +74,13 @@
 	}
 
 	/**
+	 * The Top soft key is offered only for real help text that has been scrolled down.
+	 */
+	private boolean canJumpToTop() {
+		return scrolledDown && helpSource != null && helpSource.length() > 1;
+	}
+
+	/**
 	 * Draw Help Text
 	 */
 	public final void paint(Graphics g) {
@@ -120,12 +145,14 @@
 				Controls.setTopSelected(false);
 			}
 		}
-		String leftSoftKey = "", rightSoftKey = "Back";
+		String leftSoftKey = canJumpToTop() ? "Top" : "", rightSoftKey = "Back";
 		g.setClip(0, 0, this.getWidth(), this.getHeight());
 		if (leftSoftKey.length() > 0 || rightSoftKey.length() > 0) {
 
-			// A press on a half draws the smaller softKeyBar there instead of the large bar.
-			if (touchX > 0 && touchX < this.getWidth() / 2 && touchY > this.getHeight() - Images.softKeyBarLarge.getHeight()
+			// A press on a half draws the smaller softKeyBar there instead of the large bar; the
+			// left half only looks pressed while it carries a label.
+			if (leftSoftKey.length() > 0 && touchX > 0 && touchX < this.getWidth() / 2
+				&& touchY > this.getHeight() - Images.softKeyBarLarge.getHeight()
 				&& touchY < this.getHeight()) {
 				g.drawImage(Images.softKeyBar, 0, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 			} else {
@@ -178,6 +205,14 @@
 			keyPressed(-7);//BACK_KEY
 		}
 
+		// Release on the left half within the footer height acts as Top while that key is shown.
+		if (canJumpToTop() && touchX >= 0 && touchX < this.getWidth() / 2
+			&& touchY >= this.getHeight() - Images.footerBar.getHeight()
+			&& touchY <= this.getHeight()) {
+
+			keyPressed(-6);//LEFT_SOFT_KEY
+		}
+
 		if (Controls.isEnabled()) {
 
 			if (Controls.isTopSelected()) {
@@ -238,6 +273,17 @@
 		// Every key reaches the text box first, Back included.
 		helpText.handleKey(keyCode);
 
+		// A down scroll moves the text away from its start, so the Top soft key is offered.
+		if (keyCode == -2) {
+			scrolledDown = true;
+		}
+
+		// The left soft key jumps back to the first line, but only while it is labelled Top.
+		if (keyCode == -6 && canJumpToTop()) {//LEFT_SOFT_KEY
+			scrolledDown = false;
+			buildHelpText();
+		}
+
 		if (keyCode == -7) {//BACK_KEY
 			Controls.setTopSelected(false);
 			Controls.setBottomSelected(false);
